The banner ad at the bottom of the game screen cannot be switched off. Every resume sends a new ad request and shows the banner, and no game built on this activity can opt out, for example from a user setting. The banner also ignores the activity lifecycle. It is never paused when the game goes to the background and never destroyed when the activity ends, so it keeps working while nobody can see it. Games need a simple way to say whether the banner is shown, and the banner should be paused, resumed and released along with the activity.

Today the end of onResume looks up the view with id adView, builds a fresh AdRequest and calls loadAd on it. That happens on every resume and nothing decides whether it should. The view is a local variable, so the activity keeps no handle on the banner. Because of that, onPause cannot pause it and there is no teardown when the activity is destroyed. A subclass such as GameActivity has no hook to influence any of this short of overriding onResume, and it cannot skip the ad part without also skipping the page and engine forwarding.

The smallest useful option is an overridable method on this class that answers whether the banner is enabled. It returns true by default, so every existing subclass keeps its banner. I ask it on each resume rather than once in onCreate, so a subclass can change its answer while the game runs and the change applies the next time the activity comes back. A preference read directly here would also work. It would add a new stored key that saved data would then depend on, though, and it would fix the decision to one source. A protected hook leaves that choice to the game, which may read UserPreferences through getUserPreferences if it wants to.

To make the banner's lifecycle manageable I keep the AdView in a private field, mAdView. It is looked up on the first resume and reused after that. findViewById is only meaningful after the layout is set, and resume always follows create, so the lookup stays in onResume where it already is. The existing comment that the layout must contain a view with id adView still holds: a layout without it fails the same way it does today.

When the hook says yes, onResume makes the view visible, calls resume on it and then sends a new request exactly as now. So the per-resume refresh the class describes in its header stays. When the hook says no, the view is set to GONE and no request is built, so no network traffic is spent and the layout gives the space back to the game.

In onPause I call pause on the banner whenever the field is set. I do this before super.onPause, next to the engine pause. I deliberately do not make pause depend on the hook. If the answer flipped to false while the game was running, the banner was still live and should be paused anyway. Pausing a hidden or never-loaded banner is harmless. The null check covers an onPause that somehow arrives before any resume. Resume, in contrast, is called only on the enabled path, because a disabled banner has nothing to resume.

The activity gains an onDestroy override that calls destroy on the banner, clears the field and then calls super.onDestroy. The AndEngine base activity probably does its own engine and resource cleanup there, so super is called last and unconditionally. Clearing the field means nothing later touches a destroyed view.

Two examples. First, take a subclass that does not override the hook and a user who backgrounds and reopens the game. Today, pausing does nothing to the banner, and reopening sends one new request. With the new lines, pausing calls pause on the banner. Reopening sets it VISIBLE, calls resume and sends one request, so the user-visible result is the same. Second, take a subclass whose hook returns false. Today that concept does not exist and the banner loads on every resume. With the new lines the banner is GONE after the first resume and loadAd is never called, no matter how many times the activity resumes.

Edge cases. If the hook goes from false to true between sessions, the next resume shows the view, calls resume on a banner that was paused or never started, and loads an ad, which is fine. If it goes from true to false, the next resume hides the banner and sends nothing, while the earlier pause has already stopped it. Key handling, window focus, the page forwarding and mEngineStopPermit are untouched. The order stays the same: page hooks, engine, then the stop permit, and the ad work after that.

Nothing outside this class needs to change. The callers that use getUserPreferences and getPreferences keep the same signatures and results, and GameActivity still just calls super.onCreate. The header comment saying each resume requests a new banner has to be amended to mention the opt-out and the lifecycle forwarding, and the field and the hook get short comments of their own. android.view.View has to be imported for the visibility constants.

A test should pin down four things. With the default hook, each resume results in exactly one loadAd call and a VISIBLE banner. With the hook returning false, the banner is GONE and loadAd is never called. onPause calls pause on the banner in both cases once it has been looked up. onDestroy calls destroy exactly once and leaves later lifecycle calls safe.

@@ -2,13 +2,15 @@
  * Android activity that hosts BaseEngine. onLoadEngine gets the engine from the subclass through
  * IGameSetup and keeps it in mGameEngine. Key presses, pauses and resumes are then forwarded to
  * the active page, or to its child page when one is open. Each resume also requests a new banner
- * ad.
+ * ad, unless the subclass switches the banner off through isAdBannerEnabled. The banner is paused
+ * and destroyed together with the activity.
  */
 package com.syreno.andengineextensions;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.syreno.angryballoonsworld.R;
 import com.syreno.angryballoonsworld.settings.UserPreferences;
@@ -30,6 +32,11 @@
 	private UserPreferences mPreferences;
 
 	protected BaseEngine mGameEngine = null;
+
+	/**
+	 * The banner from the layout, looked up on the first resume and released in onDestroy.
+	 */
+	private AdView mAdView;
 
 	/**
 	 * The preferences object is created before the superclass's onCreate runs.
@@ -79,6 +86,9 @@
 			}
 		}
 		mGameEngine.onPause();
+		if (mAdView != null) {
+			mAdView.pause();
+		}
 		super.onPause();
 	}
 
@@ -95,10 +105,18 @@
 		mGameEngine.onResume();
 		mEngineStopPermit = false;
 
-		 // The layout must contain a view with id adView.
-		 AdView adView = (AdView) findViewById(R.id.adView);
-	     AdRequest adRequest = new AdRequest.Builder().build();
-	     adView.loadAd(adRequest);
+		// The layout must contain a view with id adView.
+		if (mAdView == null) {
+			mAdView = (AdView) findViewById(R.id.adView);
+		}
+		if (isAdBannerEnabled()) {
+			mAdView.setVisibility(View.VISIBLE);
+			mAdView.resume();
+			AdRequest adRequest = new AdRequest.Builder().build();
+			mAdView.loadAd(adRequest);
+		} else {
+			mAdView.setVisibility(View.GONE);
+		}
 	}
 
 	public SharedPreferences getPreferences(int mode) {
@@ -109,4 +127,22 @@
 		return mPreferences;
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether the banner ad is shown. Asked on every resume, so a subclass may change its answer
+	 * while the game runs, for example from a user setting. While this returns false the banner
+	 * is hidden and no ad request is sent. Defaults to true.
+	 */
+	protected boolean isAdBannerEnabled() {
+		return true;
+	}
+
 }
